The guide screen forgets where the user is. Rotating the device or any other recreation of the activity fetches the pictures again and drops the user back on the first page, with the first dot selected and the start button hidden. A second successful response is also handled badly. It appends a new set of pages to the old ones. Dots that an earlier build hid stay hidden, and the start button can keep showing on the first page. The guide should stay on the page the user was viewing through both recreation and reloads, with pages, dots and the start button agreeing with each other.

Nothing on this screen is built until `onRequestComplete` receives a `FirstModel` with the success code. At that point `pics` is assigned and `initView` runs. `initView` adds one `SimpleImageView` per picture to `views`, hands that list to a new `GuideViewpagerAdapter`, and calls `initDots`. `initDots` reuses or creates the dots, selects dot 0 and resets `currentIndex` to 0. So "where the user is" lives only in the pager's current item and in `currentIndex`. None of it is written to the instance state.

The first gap is recreation. `onCreate` always starts from an empty `views` list and calls `loadData`, and nothing is read from `savedInstanceState`. When the response comes back, `initDots` sets `currentIndex = 0` and marks dot 0 as selected. Take five pictures with the user on index 3 who then rotates. Today they end up on page 0, dot 0 is selected, and the start button is hidden because the size is above one. They have to swipe through pages they already saw. If they were on index 4, the last page, they also lose the start button until they swipe back to the end.

The second gap is a repeat response, which the comment in `loadData` expects since the presenter is kept for reuse. `views` is created once in `onCreate` and `initView` only ever adds to it. Two 3-picture responses give a pager with six pages but only three dots, and pages 3 to 5 have no dot.

`initDots` has two more leftovers on a rebuild. It never makes a reused dot visible again. Suppose the layout holds three dots and the first response has two pictures: dot 2 is set to `GONE`. If the next response has three pictures, dot 2 is reused with its tag and click listener but stays invisible. The start button is only ever switched to `VISIBLE` there and never back. If the first build left it showing on its last page and the second build has more than one picture, the user sees the start button on page 0.

I treat both gaps as one job: carry a "page to select" through whatever rebuilds the guide. I add a private `pendingIndex` and a private bundle key `KEY_CURRENT_INDEX`. `onSaveInstanceState` writes `currentIndex`. If the pictures have not arrived yet, it writes `pendingIndex` instead. Without that, a second rotation during a slow load would store the default 0 and throw away the page restored from the first rotation.

`onCreate` reads the key back into `pendingIndex` before it calls `loadData`. `onRequestComplete` handles the reload case. When `pics` is already non-null, a previous build exists, so it copies `currentIndex` into `pendingIndex` before replacing the pictures. It does this only inside the success branch. A failed or non-200 response keeps the current pages and index exactly as they are.

I declare `onSaveInstanceState` as public rather than protected. The base activity might already override it as public, and narrowing it would not compile. Widening is always allowed. I also call `super` first so the framework still saves the views' own state.

The page is restored in a new `restorePage`, called right after `initDots`. That order matters. `initDots` resets `currentIndex` to 0 and rebuilds `dots` for the new size, so the selection can only move once those exist. `restorePage` reads and clears `pendingIndex`. It clamps a value past the end to the last page, which covers a reload that returns fewer pictures, and it does nothing for 0 or below. It then calls `vp.setCurrentItem(target, false)` so the restored page appears without a scroll animation, followed by `setCurDot(target)`.

I call `setCurDot` directly and do not rely on `onPageSelected`. The pager probably restores its own saved item when it receives an adapter after recreation. In that case `setCurrentItem` may change nothing and fire no callback, and the dots and start button would never catch up. When the callback does fire, the second `setCurDot` finds `currentIndex` already equal and returns, the same pattern the dot tap handler relies on.

I chose not to reuse `setCurView` here. It always scrolls smoothly and only guards the range, and changing it would also change dot taps, which the task does not ask for. The existing `setCurView`/`setCurDot` pair stays untouched.

For the duplicated pages, `initView` now gives `views` a fresh `ArrayList` before the loop instead of clearing the old one. Clearing would change the contents behind the adapter that is still attached, before `setAdapter` swaps it out. With a new list, the old adapter keeps its own list while the pager tears down its pages, and the new adapter sees only the new pictures. The assignment in `onCreate` becomes redundant but harmless, and I leave it.

In `initDots`, every dot picked up for a picture is now set to `VISIBLE` next to `setEnabled(true)`. The hiding loop for surplus dots is unchanged. The start button gets an else branch that sets it to `GONE` when there are two or more pictures. On a first build that hides a button that is probably already hidden by the layout, and `restorePage` then shows it again if the restored page is the last one. The comment above that check is extended to say why the else branch exists.

Walking through the examples with the new lines: five pictures, index 3, rotate. `pendingIndex` becomes 3 in `onCreate`. After the build the pager moves to 3 and dot 3 becomes selected. The start button stays hidden because 3 + 1 is not 5. From index 4, the start button shows again. A reload from three pictures to two while the user is on index 2 gives `pendingIndex = 2`, clamped to 1, the last of the two pages. The pager now has two pages, not five, dot 1 is selected and start is visible. An empty reload gives a target of -1, so `restorePage` returns, and the existing `pics.size() <= 1` branch shows start as before.

The header comment and the doc on `pics` need updating. The header now says the page is kept across recreation and reloads. The `pics` doc says the field is replaced by each later successful response and lists `restorePage` among its readers. No name that other code uses changes. The activity is still started through an intent and built with `Robolectric.buildActivity(...).setup()`. A fresh start has no saved state, so `pendingIndex` is 0 and the first build behaves exactly as it does now.

A test should build the activity, deliver a success response with five pictures, select page 3, and recreate through the saved bundle. It should then deliver the response again and check that the pager item is 3, dot 3 is disabled and the others enabled, and start is gone. It should also deliver two successive responses and check that the adapter count equals the second size, that a previously hidden dot is visible again, and that start is hidden on page 0 when the second response has several pictures.

@@ -4,7 +4,8 @@
  * page per picture, and initDots ties one dot to each page. Pages and dots stay in step through
  * currentIndex: a swipe reaches setCurDot via onPageSelected, and a dot tap calls setCurView and
  * then setCurDot. The start button opens the main screen, stores isFirstIn as false in first_pref
- * and closes this screen.
+ * and closes this screen. The selected page is kept across recreation of the activity and across
+ * a later successful response, which rebuilds the pages and dots from scratch.
  */
 package com.zt.xique.view;
 
@@ -38,6 +39,13 @@
 	private int currentIndex;// 记录当前选中位置
 	private FirstGuidePresenter mFirstGuidePresenter;
 	private TextView start;
+	/** Bundle key under which the selected page is kept when the activity is recreated. */
+	private static final String KEY_CURRENT_INDEX = "guide_current_index";
+	/**
+	 * Page to select once the pictures are built: the one saved before recreation, or the one
+	 * shown before a reload. restorePage sets it back to 0 after using it.
+	 */
+	private int pendingIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +53,34 @@
 		setContentView(R.layout.activity_guide);
 		start = (TextView) findViewById(R.id.start);
 		views = new ArrayList<>();
+		// After recreation, the page shown before is selected again once the pictures arrive.
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
 		loadData();
 	}
 
-	/**
-	 * Null until a successful response arrives. initView, initDots, setCurView and setCurDot all
-	 * read its size, so they must run after it is set.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pictures arrive nothing is shown, so the page still waiting to be restored is
+		// kept instead of currentIndex, which has not been set yet.
+		outState.putInt(KEY_CURRENT_INDEX, pics == null ? pendingIndex : currentIndex);
+	}
+
+	/**
+	 * Null until a successful response arrives, and replaced by each later successful one. initView,
+	 * initDots, setCurView, setCurDot and restorePage all read its size, so they must run after it
+	 * is set.
 	 */
 	private List<FirstModel.ResultEntity> pics;
 
 	private void initView() {
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+		// A fresh list for every build, so a later response replaces the pages instead of adding to
+		// them. The old adapter keeps its own list until setAdapter below lets it go.
+		views = new ArrayList<>();
 		for (int i = 0; i < pics.size(); i++) {
 			SimpleImageView iv = new SimpleImageView(this);
 			iv.setLayoutParams(mParams);
@@ -70,6 +94,7 @@
 		// 绑定回调
 		vp.setOnPageChangeListener(FirstGuideActivity.this);
 		initDots();
+		restorePage();
 		start.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,6 +135,8 @@
 			}
 			dots[i]=(ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);// 都设为未选中状态
+			// A dot hidden by an earlier build with fewer pictures is shown again.
+			dots[i].setVisibility(View.VISIBLE);
 			dots[i].setOnClickListener(this);
 			// Stored as an Integer, which onClick casts back to find the page.
 			dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
@@ -120,8 +147,11 @@
 		}
 		currentIndex = 0;
 		// With one picture or none, the first page is also the last, so the start button shows now.
+		// Otherwise it is hidden, since an earlier build may have left it showing on its last page.
 		if (pics.size() <= 1) {
 			start.setVisibility(View.VISIBLE);
+		} else {
+			start.setVisibility(View.GONE);
 		}
 		if (pics.isEmpty()) {
 			// Stops before dots[0], which does not exist when the array has length zero.
@@ -159,6 +189,25 @@
 		}
 	}
 
+	/**
+	 * Moves to the page kept in pendingIndex once the pages and dots are built, without the
+	 * scrolling animation. A page past the end, left by a reload with fewer pictures, becomes the
+	 * last page. setCurDot is called directly because the pager may already be on that page and
+	 * then reports no selection.
+	 */
+	private void restorePage() {
+		int target = pendingIndex;
+		pendingIndex = 0;
+		if (target >= pics.size()) {
+			target = pics.size() - 1;
+		}
+		if (target <= 0) {
+			return;
+		}
+		vp.setCurrentItem(target, false);
+		setCurDot(target);
+	}
+
 	// 当滑动状态改变时调用
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -201,6 +250,10 @@
 		super.onRequestComplete(data);
 		if (data instanceof FirstModel) {
 			if (((FirstModel) data).getResultcode()==XqStatic.RESULT_CODE){
+				// On a reload the page being shown is selected again after the rebuild.
+				if (pics != null) {
+					pendingIndex = currentIndex;
+				}
 				pics=((FirstModel) data).getResult();
 				initView();
 			}
